Off the main thread, a flag read can disagree with the same flag read on the main thread. If a flag's source resolves to null, the main thread gets the default, but a worker thread gets null back, which a boolean lookup cannot use. Also, when one source in the key list throws a SecurityException while the cache is being refreshed, every entry after it keeps its old cached value. Worker-thread reads should fall back to the default exactly as main-thread reads do, and one failing source should not stop the rest of the cache from being refreshed.

Off the main thread, `get` does two things. It walks `ConfigKeys.KEYS` and rewrites each entry's `cachedValue` from its `source`. Then it resolves this flag's own `source` and returns the result. The two steps handle failure differently. In the loop, only `IllegalStateException` is caught around `flag.resolve()`. A `SecurityException` escapes the inner try and lands in the outer `catch (SecurityException ignored)` that wraps the whole `for`. The final resolution catches `IllegalStateException | SecurityException` together.

So a `SecurityException` from one entry's source does not just mark that entry as failed. It ends the loop. Every entry after it keeps whatever `cachedValue` it had before, possibly a value from long ago. Later main-thread reads then serve those stale values as if they were fresh. The header comment claims the refresh covers each entry, and that is not what happens.

The second problem is in the final step. `return source.resolve();` hands back whatever the source produces, including null. The main-thread branch maps a null cache to `defaultValue`, and the loop comment promises that null turns into the default. A worker-thread caller gets the raw null instead. `TriggerConfig.getBoolean(String appId, CachedFlag flag)` returns a primitive boolean, so it probably unboxes the result of `get`. A null there becomes a NullPointerException on worker threads only, while the same flag on the main thread quietly yields its default.

Take an example. `TRIGGER_RETRY_ENABLED` has default `Boolean.FALSE`, and its source currently resolves to null. A main-thread read returns `FALSE`. A worker-thread read with a null argument first rewrites the cache to null, then returns null. Under the new lines, the worker-thread read returns `FALSE` too. The cache still holds null, which the main thread maps to `FALSE` as before.

Now a second example. `KEYS` holds A, then B. A's source throws `SecurityException`, and B's source resolves to `TRUE`. Today A's `cachedValue` is left as it was, B is never visited, and B's old cached value survives. Under the new lines, A's `cachedValue` becomes null and B's becomes `TRUE`.

I want one rule for turning a source into a value, shared by the loop and the final step. A small private static helper does this. It takes a `Flag`, returns null when the flag is null, returns `flag.resolve()` otherwise, and returns null when resolving throws `IllegalStateException` or `SecurityException`. The loop stores the helper's result in `cachedValue` under `LOCK`, as now. The final step calls the same helper on `this.source` and returns `defaultValue` whenever the result is null. I could instead widen the inner catch and add a null check at the end, repeating the same try/catch in two places. But the inconsistency exists precisely because two copies of that try/catch drifted apart, so one helper is the better fix.

I keep the outer `try`/`catch (SecurityException ignored)` around the loop. Something other than a source, such as the access to `KEYS`, may still raise it, and I do not want that case to start propagating. The main-thread guard inside the loop still throws `IllegalStateException` outside any catch, so that behavior stays. Nothing changes on the early paths either: the empty `cacheLock` block, the non-null argument return, the missing-registry return and the main-thread branch stay as they are. Cached values keep being overwritten with null on failure, since the loop comment documents that and the main-thread path already turns it into the default.

The change a caller can notice is that a worker-thread `get(null)` never returns null unless `defaultValue` itself is null. A source returning null now yields the default. A `SecurityException` from one source no longer leaves later cache entries stale. I need to correct the header comment, the loop comment and the comment before the final resolution, so they say that null results and both exception types lead to the default.

A test should pin down three things. First, a flag whose source resolves to null returns its default from a worker thread. Second, a `SecurityException` from an earlier entry's source still lets a later entry's `cachedValue` be refreshed. Third, a source that throws `IllegalStateException` still yields the default directly and null in the cache. The helper declares no checked exceptions, because `resolve()` is already called inside try blocks that catch only unchecked ones.

@@ -2,7 +2,9 @@
  * Holds one flag with a default and a cached value. get returns a non-null argument as is, the
  * default when FlagRegistry.instance is null, and the cached value or default on the main thread.
  * Off the main thread, get refreshes the cache of each entry in ConfigKeys.KEYS from its source,
- * then resolves this flag's own source, falling back to the default.
+ * then resolves this flag's own source. A source that is null, resolves to null or fails with
+ * IllegalStateException or SecurityException yields the default, both through the cache and
+ * directly, so worker-thread reads agree with main-thread reads.
  */
 package app.measurement;
 
@@ -40,35 +42,35 @@
             }
         }
         try {
-            // Each entry's cachedValue is rewritten under the shared LOCK; a source that is null
-            // or throws IllegalStateException leaves null, which later main-thread reads turn into
-            // the default.
+            // Each entry's cachedValue is rewritten under the shared LOCK; a source that is null,
+            // resolves to null or throws IllegalStateException or SecurityException leaves null,
+            // which later main-thread reads turn into the default. A failing source does not stop
+            // the remaining entries from being refreshed.
             for (CachedFlag cachedFlag : (List<CachedFlag>) ConfigKeys.KEYS) {
                 if (SpanConfig.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object obj = null;
-                try {
-                    Flag flag = cachedFlag.source;
-                    if (flag != null) {
-                        obj = flag.resolve();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
+                Object obj = resolveQuietly(cachedFlag.source);
                 synchronized (LOCK) {
                     cachedFlag.cachedValue = obj;
                 }
             }
         } catch (SecurityException ignored) {
         }
-        // When the source is null or resolving it fails, the default is returned.
-        Flag source = this.source;
-        if (source != null) {
-            try {
-                return source.resolve();
-            } catch (IllegalStateException | SecurityException ignored) {
-            }
+        // When the source is null, resolves to null or fails, the default is returned, just as
+        // the main-thread path does for an empty cache.
+        Object resolved = resolveQuietly(this.source);
+        return resolved == null ? this.defaultValue : resolved;
+    }
+
+    private static Object resolveQuietly(Flag flag) {
+        if (flag == null) {
+            return null;
         }
-        return this.defaultValue;
+        try {
+            return flag.resolve();
+        } catch (IllegalStateException | SecurityException ignored) {
+            return null;
+        }
     }
 }
